The query screen enables its button as soon as the ID card field holds any character at all. Whitespace, letters, or half-typed numbers can all be "queried", and the toast echoes whatever raw text the field contains, including stray spaces and a lowercase check letter. The button should only become usable once the field holds a plausible resident ID number: 15 digits, or 18 characters whose last one matches the standard check code. The query should then use the cleaned-up number. The button's starting state should follow the same rule.

Right now the text watcher on `idCardEt` sets `queryBtn.setEnabled(!TextUtils.isEmpty(s))`. The only condition for enabling the query is that the field is not empty. The click handler reads `idCardEt.getText().toString()` and passes it straight to `ToastUtils.showToast`. Nothing checks that the input is actually an ID number. The comments also say the initial enabled state is left to the layout, so the button may start out enabled with an empty field.

For a screen whose only input is an ID card number, this is the obvious gap. Typing "abc" enables the button, and the toast shows "abc". Typing " 11010519491231002x " with surrounding spaces also enables it, but the toast shows the spaces and the lowercase x as typed. Anything downstream would receive unnormalised text.

Both the watcher and the click should rest on one rule, so I want three small private helpers. `normalizeIdCard` turns the field's text into a trimmed, upper-cased string, and returns an empty string for null or empty input. It uses `TextUtils.isEmpty`, so that import keeps its purpose. `isValidIdCard` checks the shape with a precompiled `Pattern`: fifteen digits, or seventeen digits plus a digit or X. For the 18-character form it also computes the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum mod 11 indexes into the check characters "10X98765432". `updateQueryEnabled` combines the two and sets the button state. The weights, check codes and pattern become static finals next to `columnCounts`, and the upper-casing uses `Locale.ROOT` so it does not depend on the device locale.

I considered putting the check only in the click handler and showing an error toast for bad input. That would keep the button enabled for junk, though, and the existing design clearly wants the button state to signal readiness. Keeping the decision in the watcher preserves that intent. The click handler still normalises the text, because the field itself keeps the raw characters, spaces included. I also considered validating only length and digits. A single mistyped digit passes that, and the checksum costs a few lines. The 15-digit form has no check code, so the pattern is the only test it gets.

The watcher now calls `updateQueryEnabled(s)`. `setupListeners` also calls `updateQueryEnabled(idCardEt.getText())` once, right after registering the watcher, so the starting state follows the same rule instead of whatever the layout declares. That call runs after `ButterKnife.bind(this)`, as the existing ordering comment in `onCreate` requires, so `queryBtn` and `idCardEt` are bound by then. The comment in `setupListeners` about the layout deciding the initial state becomes false and has to go. The class comment saying the button is enabled "only while the field holds text" also needs rewording, and so does the click-handler comment about showing "whatever the field holds".

Here are the values for a couple of inputs. For "abc", the present code enables the button, and a click toasts "abc". The new code normalises it to "ABC", which fails the pattern, so the button stays disabled. For " 11010519491231002x ", the present code enables the button and toasts the raw text with spaces and a lowercase x. The new code normalises it to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the button enables and the toast shows "11010519491231002X". Changing the last character to '3' leaves the pattern matching but fails the checksum, so the button stays disabled.

On edge cases: `afterTextChanged` can in principle pass null, and `normalizeIdCard` maps that to an empty string, which fails the pattern. A 16- or 17-character entry fails the pattern and stays disabled while the user is still typing. An X anywhere but the last position fails the pattern. Digit arithmetic uses `charAt(i) - '0'`, which is safe only because the pattern has already guaranteed digits in those positions. The checksum loop therefore runs only after `matches()` succeeds.

Nothing outside the class changes. The menu entry refers only to the class itself, and the ButterKnife binding class works on the same annotated fields, which stay as they are. `getColumnWeights` and `columnCounts` are untouched. Besides the button state, the other visible behavioural change is that the toast now shows the normalised number, and the task says so.

Tests should pin down several cases: the known-valid 18-character sample in both lowercase and uppercase; the same sample with a wrong check character; a 15-digit number; lengths of 14, 16 and 17; letters in the body; whitespace-only input; and surrounding spaces being trimmed before validation and in the query text. They should also cover the initial state, with the button disabled for an empty field when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Query screen built on ThreeFundTableActivity: the user enters text in the ID card field and
- * presses the query button, which shows that text as a toast. A text watcher enables the button
- * only while the field holds text. onCreate sets the layout, binds the fields and registers the
+ * presses the query button, which shows the trimmed, upper-cased number as a toast. A text
+ * watcher enables the button only while the field holds a valid 15- or 18-character resident ID
+ * number (the latter with a matching check code). onCreate sets the layout, binds the fields and registers the
  * listeners, in that order, and getColumnWeights gives the superclass a fixed weight array.
  */
 package me.torravel.yny.countrydevelop.threefund;
@@ -26,6 +27,9 @@
 
 import me.torravel.yny.utils.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FarmersOfAgePublicActivity extends ThreeFundTableActivity {
 
     @BindView(R.id.action_bar)
@@ -48,6 +52,18 @@
      * Four weights, shared by all instances and returned as-is by getColumnWeights.
      */
     private static final int[] columnCounts = {4, 3, 3, 2};
+    /**
+     * Shape of a resident ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    /**
+     * Weights for the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +76,27 @@
 
     private void setupListeners() {
         actionBar.setListener(this);
-        // Runs after every edit to the field. Whether the button starts out enabled before the
-        // first edit depends on the layout, not on this code.
+        // Runs after every edit to the field, so the button is enabled only while the field
+        // holds a valid ID number.
         idCardEt.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for null or zero length. Typing one character enables
-                // the button, and deleting the last character disables it again.
-                queryBtn.setEnabled(!TextUtils.isEmpty(s));
+                updateQueryEnabled(s);
             }
         });
+        // Apply the same rule before the first edit instead of relying on the layout.
+        updateQueryEnabled(idCardEt.getText());
         queryBtn.setOnClickListener(this::onQueryClicked);
     }
 
     private void onQueryClicked(View view) {
-    // The text is read when the click happens, so the toast shows whatever the field holds at that
-    // moment.
-    ToastUtils.showToast(idCardEt.getText().toString());
+        // The text is read when the click happens and normalised, so the toast shows the trimmed,
+        // upper-cased number the field holds at that moment.
+        ToastUtils.showToast(normalizeIdCard(idCardEt.getText()));
+    }
+
+    private void updateQueryEnabled(CharSequence text) {
+        queryBtn.setEnabled(isValidIdCard(normalizeIdCard(text)));
     }
 
 
@@ -84,4 +104,25 @@
     protected int[] getColumnWeights() {
         return columnCounts;
     }
+
+    private static String normalizeIdCard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
